The first statistics run always starts 5 seconds after the listener starts. On a node where initial data loading or the GPS feed takes longer, that first run pushes near-empty counts. Operators want to set this start-up delay in the listener configuration, with 5 seconds kept as the default.

Today `startListener` calls `InitOrgStaticCache.loadData()` and then schedules `run` with `scheduleAtFixedRate(this, 5, intval, TimeUnit.SECONDS)`. The period comes from `statictis_itvl`, but the initial delay is a literal 5. The first `distribute` counts whatever is in the vehicle cache at that moment. If few GPS events have been processed by then, `updateCache` writes low counts for the organisation prefixes of the vehicles cached so far, and those stay until the next run.

The listener configuration is already read through `StartMgrUtil.getProperties(StartListener.listenerConfig)`, so the natural home for the delay is a new key in the same file, `statictis_delay`. I could read it in the constructor next to `statictis_itvl` and keep it in a field. It is only needed at the single scheduling call, though, so I read it in `startListener` right before scheduling. That keeps the change in one spot.

The existing keys warn when they are absent. This key is new and optional, so a missing value silently keeps 5, and existing deployments behave exactly as they do now. A value that does not parse is logged with a warning in the same style as the other keys and falls back to 5. I trim the value so that trailing whitespace in a properties file does not defeat it. A negative number is passed straight through. The scheduled executor treats a negative initial delay as zero, so it just means "run immediately". The comment on `intval` says the first run starts 5 seconds after `startListener`. That is no longer always true, so I reword it.

Examples: with no `statictis_delay` set, the first run is at 5 seconds, both now and afterwards. With `statictis_delay=60`, the first run is at 5 seconds today and at 60 seconds afterwards. With `statictis_delay=abc`, a warning is logged and the first run is at 5 seconds. A test should pin down these three cases and check that the period still comes from `statictis_itvl`.

@@ -74,7 +74,8 @@
 	public static final int MAX_QUEUE_LENGTH = 100000;
 
 	/**
-	 * Seconds between statistics runs; the first run starts 5 seconds after startListener.
+	 * Seconds between statistics runs; the first run starts statictis_delay seconds after
+	 * startListener, or 5 seconds when that key is unset or not a number.
 	 */
 	private int intval = 30;
 
@@ -308,7 +309,20 @@
 		initData.loadData();
 
 		// 3. 统计线程
-		service.scheduleAtFixedRate(this, 5, intval, TimeUnit.SECONDS);
+		// The first run waits statictis_delay seconds, 5 when unset or invalid, so that the
+		// queue can fill the vehicle cache before counts are pushed.
+		int delay = 5;
+		String dly = StartMgrUtil.getProperties(StartListener.listenerConfig)
+				.getProperty("statictis_delay");
+		if (dly != null) {
+			try {
+				delay = Integer.parseInt(dly.trim());
+			} catch (Exception e) {
+				logger.warn("statictis_delay格式失败，默认为5." + e.getMessage(), e);
+				delay = 5;
+			}
+		}
+		service.scheduleAtFixedRate(this, delay, intval, TimeUnit.SECONDS);
 
 		// 4. 处理线程
 		singleService.execute(new UpdateVehicleStaticThread(this));
